Attaching EMR images does more list work than it needs to. Every finished upload copies the `choseImages` list, then searches that copy again for each placeholder or failed entry it drops. A retry publishes the list twice, so observers process a version without the failed entries just before the one with placeholders. Counting free places and collecting failed paths also build throwaway lists. Please make these updates cheap, with one list update when a retry starts. The resulting entries, their order, the posted events and the nine-image limit must stay as they are.

The attachment list lives in `model.choseImages`, and each upload rewrites it at least twice: once when placeholders go in, and once when the upload resolves. The fragments start uploads from `uploadImages`, with a single camera path, with a list of paths, or with the retry argument set to true. So this code runs on every attachment the user makes, and both its own list work and the updates it sends to observers count.

The clearest waste is in the branches that handle the result. The success branch copies the whole list, filters the copy into `removeItems`, and then calls `copyList.remove(it)` for each match. Each of those calls searches from the start of the list for an equal entry and shifts the tail down. The cost is therefore the number of dropped entries times the length of the list, although one look at each entry is enough to decide whether it stays.

Take `[Model A, Model B, Model C, Loading, Loading, Loading]` after a successful batch of three. Today the code copies six entries, tests six in the filter, and then makes three `remove` calls. Each call compares four entries before it finds the `ImageLoading` at index 3, which is twelve comparisons on top of the copy and the filter. With `filterNotTo` writing straight into the new list, there are six type tests and three additions. The result is `[Model A, Model B, Model C]` both ways, and `uploadSucceeded` receives a mutable list exactly as before.

Dropping entries by type gives the same result as removing them by equality. `removeItems` holds every entry that matches the test, duplicates included, and there is one `remove` call per match, so every matching entry goes. With `[Failed p, Failed p, Model A]`, two calls remove the two equal failed entries and leave `[Model A]`, and the single pass also leaves `[Model A]`. The surviving entries keep their relative order in both versions.

The failure branch needs a different condition, and I must not merge it with the success one. It drops only `ImageLoading`, so failed entries from earlier batches stay and can be retried later. For `[Model A, Failed x, Loading, Loading]` with paths p and q, today's result is `[Model A, Failed x, Failed p, Failed q]`. Filtering on `ImageLoading` alone and then using `mapTo` to append the new `ImageFailed` entries gives the same list, without the intermediate `failedImages` list. The one-second delay before the list is read stays in place.

The other cost is at the start of a retry. `appendLoadingImages` first assigns the list without its `ImageFailed` entries through `setValue`, which dispatches to active observers immediately. It then reads that value back, copies it, appends the placeholders and posts the result. For `[Model A, Failed p]` and a retry of p, observers get `[Model A]` and then `[Model A, Loading]`. If the list is just `[Failed p]`, they get an empty list first. That first update is never useful on its own, and it probably costs a rebuild of the attachment row.

I can build the final list directly instead: keep each existing entry unless this is a retry and the entry is `ImageFailed`, then add one `ImageLoading` per path, and post once. The size is known to be at most the existing size plus the number of paths, so the `ArrayList` can be allocated at that capacity and never has to grow. A null or empty list needs no branch of its own, because `orEmpty()` leaves only the placeholders, which is what the separate early return produces today.

I considered ending with `setValue` rather than `postValue`, since the function already runs through `main`. That would change the non-retry path, and it could let an older pending post overwrite the placeholders afterwards. `postValue` replaces any pending value, as the last statement of the function does today, so I keep it. `uploadImages` still calls the function through `main`, but its comment gives the `setValue` call as the reason, and that has to be corrected.

One consequence deserves care: on a retry, `choseImages.value` still contains the failed entries until the post is delivered on the main thread, whereas today they vanish at the assignment. If an upload succeeds before that delivery, the success branch drops `ImageFailed` anyway, so its result is the same. The failure branch would keep them, but it waits a full second before reading, by which time the post has normally been delivered. I accept that, because the placeholders themselves already depend on the same delivery.

Two smaller reads build lists only to discard them. `generateAvailableImageCount` collects all `ImageModel` entries just to take the size, and `count` gives the same number without the list. With three uploaded and two failed entries the result is still 9 - 3 = 6. `retryUpload` builds a list of `ImageFailed` objects and then a second list of their paths; `mapNotNull` with a safe cast yields the same paths in the same order in one list. A null `choseImages` still gives null there, so the `retryList!!` assertion behaves as it does now.

I considered keeping placeholders and failed entries in separate collections, so that uploaded images would never need filtering. That would mean merging them for display and changing what `choseImages` holds, which other screen code probably reads by type. Single passes over the existing list remove the waste without touching that contract. With lists this short the saving per call is small, and the dropped dispatch on retry is probably the part that matters most on a device.

Tests should pin the contents and the number of updates. A retry of p on `[Model A, Failed p]` should deliver exactly one new list, `[Model A, Loading]`, and a non-retry upload on the same list should give `[Model A, Failed p, Loading]`. A success should leave no placeholders or failed entries ahead of the new images, and a failure should keep earlier failed entries ahead of the new ones. A null starting list should produce only placeholders.

@@ -248,18 +248,13 @@
      */
     private fun appendLoadingImages(retry: Boolean, images: List<String>){
         specialEvent.postValue(BookAppointmentEvent.UPLOADING_IMAGE)
-        if (retry)
-            // Uses setValue, not postValue, so the read below sees the failed entries removed at
-            // once and the placeholders replace them. setValue must run on the main thread.
-            model.choseImages.value = model.choseImages.value?.filter { it !is ImageFailed }
-        val existingData = model.choseImages.value
-        if (existingData.isNullOrEmpty()){
-            // With no prior list, the result holds only one placeholder per path.
-            model.choseImages.postValue(images.map { ImageLoading })
-            return
-        }
-        val data = existingData.toMutableList()
-        data.addAll(images.map { ImageLoading })
+        // With no prior list, the result holds only one placeholder per path.
+        val existingData = model.choseImages.value.orEmpty()
+        val data = ArrayList<EMRImage>(existingData.size + images.size)
+        // On retry the failed entries are left out here, so observers get a single update in which
+        // the placeholders have already replaced them.
+        existingData.filterTo(data) { !retry || it !is ImageFailed }
+        repeat(images.size) { data.add(ImageLoading) }
         model.choseImages.postValue(data)
     }
 
@@ -330,31 +325,19 @@
         images: List<String>,
         retry: Boolean = false
     ) = io {
-        // appendLoadingImages goes through main because on retry it calls setValue, which needs
-        // the main thread.
+        // appendLoadingImages goes through main, like the two list updates below.
         main { appendLoadingImages(retry, images) }
         val uploadedImages = bookingUseCase.uploadImages(images)
         when (uploadedImages) {
             is Either.SUCCESS -> {
                 // success
-                val copyList = mutableListOf<EMRImage>().apply {
-                    // The list is read once here; the steps below work on this copy and post it
-                    // back, leaving the LiveData untouched until then.
-                    addAll(model.choseImages.value!!)
-                }
-
-                // remove exists loading and failed
-                copyList.apply {
-                    // Filtering first then removing each match avoids changing the list while
-                    // iterating it; remove drops one equal entry per call, and there are as many
-                    // calls as matches, so every placeholder and failed entry goes, including
-                    // failed entries from earlier batches.
-                    val removeItems = copyList
-                        .filter { it is ImageLoading || it is ImageFailed }
-                    removeItems.forEach {
-                        copyList.remove(it)
+                // The list is read once and copied in one pass without any placeholder or failed
+                // entry, including failed entries from earlier batches; the LiveData stays
+                // untouched until the copy is posted back.
+                val copyList = model.choseImages.value!!
+                    .filterNotTo(mutableListOf<EMRImage>()) {
+                        it is ImageLoading || it is ImageFailed
                     }
-                }
 
                 main { uploadSucceeded(copyList, uploadedImages) }
 
@@ -363,30 +346,15 @@
 
                 // Holds the failure result for one second before the list is rebuilt.
                 delay(1000)
-                // first copy old images
-                val copyList = mutableListOf<EMRImage>().apply {
-                    addAll(model.choseImages.value!!)
-                }
-
-                // remove exists loadings
-                copyList.apply {
-                    val removeItems = copyList
-                        .filterIsInstance<ImageLoading>()
-                    removeItems.forEach {
-                        copyList.remove(it)
-                    }
-                }
+                // first copy old images, leaving out the loadings
+                val copyList = model.choseImages.value!!
+                    .filterNotTo(mutableListOf<EMRImage>()) { it is ImageLoading }
 
                 // On retry the earlier ImageFailed entries were removed when the upload started,
                 // so the failed paths are added back on every attempt.
-                // add failed images
-                val failedImages = images
-                    .map {
-                        ImageFailed(it)
-                    }
                 // Failed entries are appended after the remaining images, e.g. [Model A, Loading,
                 // Loading] for paths p and q becomes [Model A, Failed p, Failed q].
-                copyList.addAll(failedImages)
+                images.mapTo(copyList) { ImageFailed(it) }
 
                 // main thread
                 main { uploadFailed(copyList) }
@@ -560,10 +528,7 @@
 
         // retry failed images only
         val retryList = oldImageList
-            ?.filterIsInstance<ImageFailed>()
-            ?.map {
-                it.path
-            }
+            ?.mapNotNull { (it as? ImageFailed)?.path }
 
         uploadImages(retryList!!, retry = true)
 
@@ -577,7 +542,7 @@
      */
     fun generateAvailableImageCount(): Int {
         val oldList = model.choseImages.value ?: return 9
-        val alreadyHave = oldList.filterIsInstance<ImageModel>().size
+        val alreadyHave = oldList.count { it is ImageModel }
         return 9 - alreadyHave
     }
 
